The weather graphs only draw; there is no way to point at one hour or day and ask about it. We would like users to be able to tap a data point, see its column highlighted, and have the hosting screen told which moment was picked so it can show details. Tapping the same point again should deselect it, and clearing the graph's data should drop the selection, with the screen told in both cases. The highlight must stay on the same moment when more entries arrive. This has to be opt-in, so existing graphs behave as they do now.

The base graph class already holds everything needed to relate a horizontal position to a data point, but it uses that knowledge only for drawing. onMeasure works out mRealStepX, the width each point really gets after paddings and graphOffset are taken off, and setupLayout works out mStartX, the left edge where the first point's slot begins. onDraw then prepares if the data is dirty, calls drawGraph and clears the flag. Nothing in these places turns a coordinate back into an item, so a tap has no meaning to the graph.

I want this in the base class and not in a subclass. HourlyGraph and DailyGraph both extend it and each supplies its own drawGraph, so a selection written in one of them would have to be repeated in the other. The inputs are mStartX, mRealStepX and mData, all of which live here. The subclasses can stay as they are, because the highlight is drawn from onDraw and not from their drawGraph.

The mapping is a division. Take a graph with mStartX of 40, mRealStepX of 120 and eight items. A tap at x = 410 has an offset of 370, and 370 / 120 truncates to 3, so the fourth item is chosen and its column runs from 400 to 520. Under the present lines the same tap selects nothing and draws nothing. A tap at x = 30 gives an offset of -10; truncation alone would turn that into index 0, which is why I test the sign of the offset before dividing. A tap at x = 1005 gives index 8, which is past the last item and is refused.

What to remember is the more interesting choice. An index is the obvious candidate, but entries can be added after the user has tapped, and one with an earlier timestamp may end up in front of the chosen one. An index would then silently point at a different hour. I keep the timestamp instead and look up its position each time the highlight is drawn. If item 3 becomes item 4, the column moves from 400 to 520 along with it, assuming the step stays at 120, and the selection still means the same moment.

If the collection is replaced altogether and no item carries that timestamp, the lookup returns -1 and no highlight is drawn. I think that is the honest result. clearData is different, because there the graph itself knows that its contents are gone, so it drops the selection and the listener hears null. A screen showing details for the picked hour needs that signal to hide them.

For recognising a tap I lean on the platform's own click handling and do not measure movement myself. onTouchEvent only notes the x coordinate on ACTION_UP and hands the event to super, and performClick does the selecting. A graph wider than the screen probably sits in a horizontal scroller, and when such a parent takes over a drag the view receives a cancel and no click follows. Selecting directly on ACTION_DOWN would mark a point at the start of every scroll.

Click handling only works on a clickable view, and a clickable view consumes touches that would otherwise reach its parent. That is the reason for the opt-in: selectionEnabled is false at first, and only its setter touches isClickable. When it is turned off again I leave the view clickable if it has a click listener of its own, so switching this option does not break somebody else's handler. performClick still calls super, so such a listener runs as before, and with selection off its return value is exactly what super gave.

A click can also arrive without a touch, for instance from an accessibility service. There is no position in that case, so tapX rests at NaN and is put back to NaN on every click. The check is phrased as a negated offset >= 0 because every comparison with NaN is false, so one condition refuses both a missing position and a tap left of the first point.

The dirty flag needs care. After an entry is added and before the graph is drawn again, mRealStepX still describes the old item count while mData already holds the new one, so dividing could name the wrong item. I ignore taps in that short window. I also avoid calling invalidate while dirty is set: onDraw clears the flag, and the redraw request that follows the data change probably relies on it to ask for a new layout. In clearData the flag is set before the selection is dropped, so no early redraw is triggered there either.

The highlight is a translucent grey column painted after drawGraph. Painting it first would put it behind the curve, which is a little prettier, but it would vanish if a subclass ever filled its background. With an alpha of 48 out of 255 the lines and icons beneath remain readable, and a mid grey shows on both light and dark themes. It spans from mStartY down to the bottom padding.

One assumption still has to be checked against the subclasses: that they place items in collection order, one per mRealStepX slot beginning at mStartX. The step is computed by dividing by countX, so this is probably so. I do not sort the items when resolving a tap, because the order they are in after the last draw is the order the user is looking at.

A test should pin the mapping with the numbers above: 410 selects the fourth timestamp, 30 and 1005 change nothing, and a second tap at 410 reports null. It should also insert an earlier item, redraw, and confirm that selectedTime is unchanged, then call clearData and expect exactly one null. Finally, with the option left off, a click should leave selectedTime null and the listener silent.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,39 @@
     var graphOffset = 0F
     var paddingRight = 0F
 
+    /**
+     * Lets a tap select a data point. Off by default, because it makes the view clickable.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+            if (!value) {
+                selectedTime = null
+            }
+        }
+
+    // Receives the timestamp of the selected point, or null when the selection is dropped
+    var onPointSelected: ((Long?) -> Unit)? = null
+
+    /**
+     * Timestamp of the selected point. An index would go stale when earlier items are added.
+     */
+    var selectedTime: Long? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                // Drawing clears dirty, so changed data is left to its own redraw request.
+                if (!dirty) {
+                    invalidate()
+                }
+                onPointSelected?.invoke(value)
+            }
+        }
+
+    private var tapX = Float.NaN // X of the last touch release, NaN if there is none
+    private val selectionPaint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
     abstract suspend fun runAnimation()
 
     // Draw graph related stuff
@@ -158,6 +194,7 @@
         if (data != null) {
             data.items.clear()
             dirty = true
+            selectedTime = null
         }
     }
 
@@ -206,6 +243,37 @@
         setMeasuredDimension(dimensions.first, dimensions.second)
     }
 
+    // Select the point whose slot contains x, or deselect it if it is selected already
+    private fun selectPointAt(x: Float): Boolean {
+        val items = mData?.items
+        val offset = x - mStartX
+
+        // While dirty, mRealStepX still belongs to the old data. The negated check also rejects NaN.
+        if (!selectionEnabled || items == null || dirty || mRealStepX <= 0 || !(offset >= 0)) {
+            return false
+        }
+
+        val index = (offset / mRealStepX).toInt()
+        if (index >= items.size) {
+            return false
+        }
+
+        val time = items[index].timestamp
+        selectedTime = if (time == selectedTime) null else time
+        return true
+    }
+
+    // Highlight the column of the selected point, if it is still among the data
+    private fun drawSelection(canvas: Canvas) {
+        val time = selectedTime ?: return
+        val index = mData?.items?.indexOfFirst { it.timestamp == time } ?: -1
+        if (index >= 0) {
+            val left = (mStartX + index * mRealStepX).toFloat()
+            val bottom = (mEndY - paddingBottom).toFloat()
+            canvas.drawRect(left, mStartY.toFloat(), left + mRealStepX, bottom, selectionPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A scope cancelled at an earlier detach gets a fresh Job, so animations run again.
@@ -230,6 +298,7 @@
         }
 
         drawGraph(canvas)
+        drawSelection(canvas)
         dirty = false
     }
 
@@ -237,6 +306,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mEndX = measuredWidth
         mEndY = measuredHeight
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tapX = event.x
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A click without a touch, e.g. from an accessibility service, has no position to select
+    override fun performClick(): Boolean {
+        val x = tapX
+        tapX = Float.NaN
+        val handled = super.performClick()
+        return selectPointAt(x) || handled
     }
 
     open fun setupLayout() {
